If the service is started again while the head track's URL is still being looked up, it begins a second download chain for the same track. Both chains then work through the queue in parallel and write the same files twice. Later starts should join the single run instead.

onStartCommand decides whether a run is already in progress by looking only at downTask: it calls startLastDownload when that field is null or the task's status is FINISHED. When the head row has no https URL, checkUrlAndDownload does not create a task. It posts a getAudioData request through a Handler and waits for onSuccess or onFailed. During that wait downTask is still null on the first track. On later tracks it still points at the previous task, which is FINISHED once its onPostExecute returns. A start arriving in that window therefore looks like an idle service. This is likely, because Helper starts the service with the "start_download" action, probably each time a track is queued.

Take a queue holding one row A with an http URL. The first start posts a lookup for A. The user then queues B, which triggers a second start. Today the guard passes, and startLastDownload reads the queue again and takes A as the head a second time. Two lookups and two DownloadTasks for A write the same "Artist - Title.mp3" twice. Each onPostExecute then calls startLastDownload, so both chains go on to pick B. With a flag set for the duration of the lookup, the second start does nothing. B is found when A's task finishes, because queue() queries the database afresh.

I could compare startIds, or drop the lookup and store a placeholder task, but a plain boolean next to downTask is the smallest fix. It covers exactly the gap between posting the request and creating the task. The flag is set just before the Handler post, since the lookup itself runs only after checkUrlAndDownload returns. It is cleared at the top of onSuccess, just before downloadAudio assigns the new task, and at the top of onFailed, before startLastDownload may set it again for the next head. All of this probably runs on the main thread, like the rest of the loop, so no synchronisation is needed.

One risk: if getAudioData ever returned without calling either listener method, the flag would stay set, and later starts would be ignored until the service is recreated. ApiUtils probably always reports one outcome. The header comment describing when onStartCommand begins a run has to mention the lookup too. A test should start the service twice with an http-URL head and a delayed lookup, and check that only one download of that row happens.

@@ -1,6 +1,7 @@
 /*
- * Downloads queued tracks one after another. onStartCommand begins a run when no DownloadTask is
- * active, and startLastDownload reads the queue afresh from the database and takes its head.
+ * Downloads queued tracks one after another. onStartCommand begins a run when neither a
+ * DownloadTask nor a URL lookup is active, and startLastDownload reads the queue afresh from the
+ * database and takes its head.
  * checkUrlAndDownload either drops the row, downloads a ready https URL, or first fetches the
  * audio data through ApiUtils. DownloadTask streams the file in the background, and its
  * onPostExecute removes the row and calls startLastDownload again, which keeps the loop going. The
@@ -48,6 +49,8 @@
     private DBContext dbContext;
     private SharedPreferences preferences;
     private DownloadTask downTask;
+    // Set while getAudioData resolves a URL; no DownloadTask is running during that time.
+    private boolean resolvingUrl;
 
     @Override
     public void onCreate() {
@@ -70,7 +73,9 @@
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
         // Only one download runs at a time; a start while one runs is left to the running queue.
-        if (this.downTask == null || this.downTask.getStatus().equals(AsyncTask.Status.FINISHED))
+        // A pending URL lookup counts as a running download, since its callback continues the queue.
+        if (!this.resolvingUrl && (this.downTask == null
+                || this.downTask.getStatus().equals(AsyncTask.Status.FINISHED)))
             startLastDownload();
         // If the system kills the service it is not recreated; the queued rows stay in the
         // database until the next start.
@@ -115,10 +120,12 @@
         }
         // The request is posted to the current thread's looper, so it runs after this call
         // returns.
+        this.resolvingUrl = true;
         new Handler().post(() -> ApiUtils.getInstance(this).getAudioData(current,
                 preferences.getString("ACCESS_TOKEN", "NA"), new OnAudioUrlUpdateListener() {
                     @Override
                     public void onSuccess(MusicItem item) {
+                        resolvingUrl = false;
                         // The item handed back by the callback, not the queued one, is downloaded,
                         // and its id and owner id later remove the row.
                         downloadAudio(item);
@@ -126,6 +133,7 @@
 
                     @Override
                     public void onFailed() {
+                        resolvingUrl = false;
                         // A failed lookup drops the row, so the queue does not stall on it.
                         dbContext.dbActions().removeDownloadAudio(current.getId(), current.getOwner_id());
                         helper.showToast(getString(R.string.message_no_access) + ": "
